The tests for marking sold, unlisting and deleting an active listing check only the listing that is acted on, and always the first row with Yes. They would still pass if an action also changed another listing on the company backend or the portal, if closing the confirmation dialog carried the action out anyway, or if a check box pointed at the wrong listing after a sort. These actions change live adverts, so the tests should show that only the checked listing changes, that nothing happens without Yes, and that a lower row works after sorting.

The helper actOnFirstRow turns on edit mode, reads the name in row 0, checks that row's cb_list, clicks the action's button and then clicks btn_yes in the latest dialog. Both the row and the answer are fixed. A test that goes through this helper therefore cannot act on a lower row, and it cannot leave the confirmation dialog without agreeing to it.

The checks after the action are narrow too. The unlist test waits until kept(name) is "EXP" to "EXP", then until the list has two rows and the name is gone. The sold test does the same with "COMP" to "COMP", and the delete test with "DEL" to null. Each of them asks the servers about one name only, so the state of the other listings on the company backend and the portal is never compared.

Suppose an unlist request wrongly expires a second listing on the backend while the screen removes only the checked row. Under the present lines kept(name) is "EXP" to "EXP", the count is 2 and the name is absent, so the test passes. What I want is a comparison taken before and after the action that covers every listing except the checked one. In this example it would hold the second listing's old status on one side and "EXP" on the other, and the test would fail.

I put that comparison into a helper, keptBesides. It returns a pair: copies of the backend's listings without the named one, and the id and statusCode of each portal listing without the named one. The backend entries are copied with HashMap because the stand-in probably changes its maps in place. A list of references would then change together with the data, and the two sides would always be equal.

For the portal I keep only the id and the status, not the whole entry. These actions are about status, and a listing that disappears from the portal also shows up, because its id goes missing from the list. The HashMap copies are shallow, so a change made inside a nested map such as location would escape the comparison. I accept that, since status sits at the top level of the backend's entry, where kept already reads it.

The excluded listing is found by name through keptListing and pgId, which kept uses as well. This also works after a delete. The delete test already expects kept(name) to give "DEL" for the backend, so the backend's entry is still there to be found, and pgId still gives the id although the portal has no such entry any more. In the delete case the portal list has one entry less, but that entry was left out of the earlier snapshot too, so the two sides match.

The name is needed before the action, while actOnFirstRow returns it only afterwards. The three tests therefore take the snapshot for names(active)[0], which is the row the helper goes on to check, and compare it with keptBesides(name) at the end. I place the comparison after the wait for the list to drop to two rows. By then the screen has caught up with the action, so an additional wrong change has had more time to arrive than it would have directly after the status wait.

For the row and the answer I add actOnRow, which takes the row's position and a confirm option that defaults to true. actOnFirstRow stays as a one-line call of it with position 0, so its name, parameters and result remain the same and the tests that use it need no rewriting. Giving actOnFirstRow itself a row parameter would be shorter, but then its name would be wrong whenever the row is not the first.

Without confirmation, the helper calls cancel on the dialog. I prefer that to clicking a No button, because I would have to check the id of such a button first, whereas cancel is part of Android's Dialog and closes it the way the back key normally does. The helper still looks up btn_yes in both cases and insists that it is there. Otherwise an action that opened no dialog at all would let the test cancel some older dialog and pass for the wrong reason.

The cancel case needs a portal login stored first. The sold test shows that iv_sold without one only opens a dialog asking for the login, and that dialog has a btn_yes too. Cancelling that dialog would prove nothing about the confirmation, so the shared helper cancelChangesNothing calls pgSession before it opens the listings.

Checking that nothing happens is harder than waiting for something to happen, because waitUntil returns at once if the state is already right. A request sent by mistake probably leaves on a network thread, and an immediate comparison could run before it arrives. cancelChangesNothing therefore takes 25 turns with a 20 ms sleep after each, which is at least half a second in total, before it compares. That keeps the cost per test small, though a request slower than that could still slip through.

After those turns, keptBesides(null) must equal the snapshot taken before, and names(active) must give the same rows in the same order. Passing null leaves no listing out, so the first active listing is part of the comparison as well. I use a separate test for each of sold, unlist and delete rather than a loop within one test. tv_edit is a toggle, and a second round would depend on whether a cancelled dialog leaves edit mode on. A new screen per action avoids that question, and a failure names the action concerned.

The sort case acts on row 2 after choosing oldest first. The sort test gives the two orders: newest first ends with "The Sail @ Marina Bay", while oldest first ends with "Tanjong Pagar Centre". Position 2 therefore means a different listing depending on the order. With the present helper only position 0 can be checked, so row 2 is out of reach. With actOnRow the name at position 2 is "Tanjong Pagar Centre", and that listing alone must become "EXP" to "EXP".

At the end of the sort case I compare the remaining rows as a set with the first two names of the sorted list. The list may be reloaded after an unlist, and whether the chosen order survives a reload is a separate question that this test should not decide. If the check box used the position from an unsorted list, either the wait for the expected status would run out or the comparison of the other listings would fail.

@@ -188,14 +188,24 @@
     }
 
     /** Edit mode, the first row checked, then the action's button and its dialog's Yes; returns the row's name. */
-    private fun actOnFirstRow(list: ActiveListingsActivity, action: Int): String {
+    private fun actOnFirstRow(list: ActiveListingsActivity, action: Int): String = actOnRow(list, 0, action)
+
+    /**
+     * Edit mode, the row at position [at] checked, then the action's button and its dialog's Yes;
+     * with [confirm] false the dialog is cancelled instead. Returns the row's name.
+     */
+    private fun actOnRow(list: ActiveListingsActivity, at: Int, action: Int, confirm: Boolean = true): String {
         // tv_edit toggles edit mode, which shows the row check boxes; the name is read first
         // because the row leaves the list after the action.
         list.findViewById<View>(R.id.tv_edit).performClick()
-        val name = row(list, R.id.rv_list, 0).findViewById<TextView>(R.id.tv_name).text.toString()
-        row(list, R.id.rv_list, 0).findViewById<CheckBox>(R.id.cb_list).performClick()
+        val name = row(list, R.id.rv_list, at).findViewById<TextView>(R.id.tv_name).text.toString()
+        row(list, R.id.rv_list, at).findViewById<CheckBox>(R.id.cb_list).performClick()
         list.findViewById<View>(action).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Yes is looked up in both cases, so that cancelling some other dialog cannot pass for
+        // cancelling the action's.
+        val yes = dialog.findViewById<Button>(R.id.btn_yes)!!
+        if (confirm) yes.performClick() else dialog.cancel()
         return name
     }
 
@@ -210,6 +220,33 @@
     /** What the company backend and PropertyGuru keep for the listing of that name: their statuses. */
     private fun kept(name: String): Pair<Any?, Any?> =
         keptListing(name)["status"] to backend.pgListings.firstOrNull { (it["id"] as Number).toInt() == pgId(name) }?.get("statusCode")
+
+    /**
+     * What the servers keep for every listing but the one of that name, or for all of them when
+     * the name is null: copies of the company backend's listings, and the portal's ids with their
+     * statuses. Taken before and after an action, the two are equal if no other listing changed.
+     */
+    private fun keptBesides(name: String?): Pair<List<Any?>, List<Any?>> {
+        val listing = name?.let { keptListing(it) }
+        val portalId = name?.let { pgId(it) }
+        val listings = backend.stmListings.filter { it !== listing }.map { HashMap(it) }
+        val statuses = backend.pgListings.map { (it["id"] as Number).toInt() to it["statusCode"] }.filter { it.first != portalId }
+        return Pair(listings, statuses)
+    }
+
+    /** The action on the first active listing, its dialog cancelled: the servers and the screen stay as they were. */
+    private fun cancelChangesNothing(action: Int) {
+        pgSession() // without a portal login the dialog would only ask for one
+        val active = listings(restored(), R.id.ll_activeListings, 3)
+        val shown = names(active)
+        val before = keptBesides(null)
+        assertEquals(shown[0], actOnRow(active, 0, action, confirm = false))
+        // A request sent by mistake would leave on another thread: half a second of turns gives it
+        // time to reach the backend.
+        repeat(25) { turn(); Thread.sleep(20) }
+        assertEquals(before, keptBesides(null))
+        assertEquals(shown, names(active))
+    }
 
     @Test
     fun theFirstVisitAfterALoginRestoresTheListingsFromTheServer() {
@@ -253,10 +290,12 @@
         active.findViewById<View>(R.id.tv_edit).performClick() // close edit mode, clearing the selection
 
         pgSession()
+        val others = keptBesides(names(active)[0])
         val name = actOnFirstRow(active, R.id.iv_sold)
         // Marking sold sets both the backend and the portal status to "COMP".
         waitUntil { kept(name) == ("COMP" to "COMP") }
         waitUntil { count(active, R.id.rv_list) == 2 && name !in names(active) }
+        assertEquals(others, keptBesides(name))
     }
 
     @Test
@@ -264,10 +303,12 @@
         pgSession()
         val stm = restored()
         val active = listings(stm, R.id.ll_activeListings, 3)
+        val others = keptBesides(names(active)[0])
         val name = actOnFirstRow(active, R.id.iv_unlist)
         // Unlisting sets both statuses to "EXP", and the row leaves the active list.
         waitUntil { kept(name) == ("EXP" to "EXP") }
         waitUntil { count(active, R.id.rv_list) == 2 && name !in names(active) }
+        assertEquals(others, keptBesides(name))
     }
 
     @Test
@@ -275,9 +316,26 @@
         pgSession()
         val stm = restored()
         val active = listings(stm, R.id.ll_activeListings, 3)
+        val others = keptBesides(names(active)[0])
         val name = actOnFirstRow(active, R.id.iv_delete)
         waitUntil { kept(name) == ("DEL" to null) }
         waitUntil { count(active, R.id.rv_list) == 2 && name !in names(active) }
+        assertEquals(others, keptBesides(name))
+    }
+
+    @Test
+    fun cancellingMarkSoldChangesNothing() {
+        cancelChangesNothing(R.id.iv_sold)
+    }
+
+    @Test
+    fun cancellingUnlistChangesNothing() {
+        cancelChangesNothing(R.id.iv_unlist)
+    }
+
+    @Test
+    fun cancellingDeleteChangesNothing() {
+        cancelChangesNothing(R.id.iv_delete)
     }
 
     @Test
@@ -290,6 +348,23 @@
         active.findViewById<View>(R.id.iv_sort).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_dateOldestFirst).performClick()
         assertEquals(listOf("The Sail @ Marina Bay", "Marina Bay Residences", "Tanjong Pagar Centre"), names(active))
+    }
+
+    @Test
+    fun anActionAfterASortReachesTheCheckedRowsListingOnly() {
+        pgSession()
+        val active = listings(restored(), R.id.ll_activeListings, 3)
+        active.findViewById<View>(R.id.iv_sort).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_dateOldestFirst).performClick()
+        val shown = names(active)
+        val others = keptBesides(shown[2])
+        // The last row is the newest listing here, and the oldest in the other order.
+        val name = actOnRow(active, 2, R.id.iv_unlist)
+        assertEquals(shown[2], name)
+        waitUntil { kept(name) == ("EXP" to "EXP") }
+        // Compared as a set, as the order after the list's reload is not this test's matter.
+        waitUntil { count(active, R.id.rv_list) == 2 && names(active).toSet() == shown.take(2).toSet() }
+        assertEquals(others, keptBesides(name))
     }
 
     @Test
